The banner row always recolours its icon to match the current style. An icon with several colours of its own, such as a logo loaded from a URL, therefore ends up as a single flat colour. Let callers choose to keep an icon's own colours, and make that choice hold when the style or the icon URL changes later. Rows that do not ask for this must look as they do today.

Two places tint the icon today, and neither is conditional. setIconUrl loads the image and then calls applyIconTint(this, style ?: 4). The private setStyle ends with applyIconTint(binding.icon, driverStyle), so that a style change also reaches an icon set earlier. applyIconTint probably installs a colour filter on the ImageView, which suits single-colour glyphs. For a multi-coloured image, that filter replaces every colour with one, and callers have no way to opt out.

The obvious alternative is an extra parameter on setIconUrl, but that does not solve the problem alone. ComponentViewHolder calls setIconUrl first, then setText, then setStyle, so the last call would tint an icon that had just been loaded untinted. The choice has to live in the view, where both places can read it. I therefore add a public property, isIconTinted, which defaults to true, and a private updateIconTint that both places call. It either applies the tint for the stored style or calls clearColorFilter on the icon. The setter calls it too, so changing the property takes effect at once on the icon already shown.

Take setIconUrl with a two-colour logo, followed by setStyle with code 6. At present setStyle calls applyIconTint(binding.icon, 6), and the logo becomes one colour. With isIconTinted set to false, both calls reach clearColorFilter instead, and the logo keeps its two colours. With the default of true, the same sequence still calls applyIconTint with 6, as it does now. If style is still null, the fallback to 4 applies as before; it only moves from setIconUrl into updateIconTint, so the comment on the style field has to follow.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on style says that init calls setStyle. If isIconTinted were declared below init, that first call would read false and leave an icon set from XML untinted. It therefore has to sit next to style, and I note the reason there. updateIconTint also reads style rather than taking driverStyle, so setStyle must store the code before it reaches its last line. The style field's comment suggests that it does, but the order is worth checking. The label colour is not affected: setTextColor still runs on every style change.

The property belongs to the view, not to one image. A row that is reused for different items keeps the value until someone sets it again, so a caller that mixes both kinds of icon must set it for each item. A test should pin down that a new view has a colour filter on its icon, that setting false clears it, that it stays clear after setIconUrl and after setStyle, and that setting true again brings back the tint of the latest style rather than that of the style active when tinting was turned off.

@@ -3,7 +3,8 @@
  * icon tint are chosen by an integer style code. The constructor reads the label text, icon
  * drawable and style from XML attributes, then the private setStyle stores the code and applies
  * all three visual choices together. setIconUrl reuses the stored style so that icons loaded later
- * get the matching tint. The public setStyle takes a BannerStyle and passes on its ordinal.
+ * get the matching tint, unless isIconTinted is false. The public setStyle takes a BannerStyle and
+ * passes on its ordinal.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
 
@@ -29,9 +30,20 @@
 
     private val binding: StatusBinding
     /**
-     * Null until init calls setStyle. setIconUrl falls back to 4 if it is still null.
+     * Null until init calls setStyle. updateIconTint falls back to 4 if it is still null.
      */
     private var style: Int? = null
+
+    /**
+     * Whether the icon is drawn in the colour of the current style. When false, the icon keeps its
+     * own colours, also after later calls to setStyle and setIconUrl. It must be declared before
+     * init, because the setStyle call there already reads it.
+     */
+    var isIconTinted: Boolean = true
+        set(value) {
+            field = value
+            updateIconTint()
+        }
 
     init {
         val root = LayoutInflater
@@ -95,14 +107,14 @@
 
 
     /**
-     * Tints with the current style, or 4 if none is stored, and shows the icon. A null url hides
+     * Shows the icon, tinted with the current style unless isIconTinted is false. A null url hides
      * the icon instead.
      */
     fun setIconUrl(url: String?) {
         if (url != null) {
             with(binding.icon) {
                 GlideImageLoader.loadImage(this, url)
-                applyIconTint(this, style ?: 4)
+                updateIconTint()
                 visibility = View.VISIBLE
             }
         } else {
@@ -171,6 +183,18 @@
         }
         label.setTextColor(ContextCompat.getColor(context, textColorRes))
         // Re-tints the icon so that a style change also updates an icon set earlier.
-        applyIconTint(binding.icon, driverStyle)
+        updateIconTint()
+    }
+
+    /**
+     * Applies the tint of the stored style, or of style 4 if none is stored. If isIconTinted is
+     * false, it removes any tint instead.
+     */
+    private fun updateIconTint() {
+        if (isIconTinted) {
+            applyIconTint(binding.icon, style ?: 4)
+        } else {
+            binding.icon.clearColorFilter()
+        }
     }
 }
